Every tap on the start-colour views goes straight through to the activity. A quick double tap, or a tap on the image right after the label, therefore calls `onStartColorClick` twice in a row. That probably opens the start-colour picker twice.

Callers should be able to ask the listener to ignore clicks that come too soon after the last one it passed on. Code that builds the listener the way it does today must keep forwarding every click.

Today the listener holds only the activity it was built with. Its `onClick` loop reaches the case that calls `this.activity.onStartColorClick(view)` on every click, with nothing in between. Two taps a few milliseconds apart become two calls. For a handler that most likely shows a colour picker, a second call on top of the first is wasted at best and a stacked dialog at worst. The activity attaches a new listener to both `imgStart` and `txtStartColor`, so the listener is the natural place for this. The activity would otherwise need its own timing logic in `onStartColorClick`.

I want an optional minimum gap in milliseconds between forwarded clicks. The existing one-argument constructor must behave exactly as now, so it delegates with a gap of zero. A second constructor takes the gap. The gap is exposed as a public final field, like `activity`. A private field remembers the uptime of the last forwarded click and starts at -1 to mean "none yet". A small private method decides whether a click passes and records the time when it does. Inside the loop, the case guards the single call with that method. The state string is still advanced afterwards either way, so a dropped click leaves the loop by the same route as a forwarded one.

I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a user changing the device clock cannot block clicks or let them through early. I considered disabling the view after a click, but something outside this class would then have to re-enable it. I also considered making the last-click time static so both views share it. That would carry state across activity instances and across any future reuse, so I keep it per instance. A caller who wants both views spaced together can hand the same listener instance to both.

The edge cases are a gap of zero or less, which must always forward, and the very first click, which must always forward even when the gap is larger than the current uptime. The check only rejects a click when the gap is positive, a previous click exists, and `now - last` is strictly below the gap. A click arriving exactly at the gap passes. A rejected click does not move the timestamp, so a run of rapid taps cannot hold the window open forever. The file's header comment and class comment state that the listener keeps no other data and forwards each click; both become false and need mending. The new code needs an import of `android.os.SystemClock`.

Take a gap of 500 and clicks at uptimes 10000, 10200 and 10600. Today all three reach `onStartColorClick`. With the new lines, 10000 is forwarded and recorded. At 10200 the difference is 200, which is below 500, so that click is dropped. At 10600 the difference is 600, so it is forwarded and recorded. With the one-argument constructor the gap is 0, the first condition fails, and every click is forwarded as today. That covers both lines in `GradientColorActivity`.

A test should pin down four things. The default constructor forwards back-to-back clicks. A positive gap drops a click inside the window and forwards one at or beyond it. A dropped click does not reset the window. `onClick` returns normally in both paths.

@@ -1,16 +1,20 @@
 /*
  * Passes clicks on the attached view to GradientColorActivity.onStartColorClick, including the
- * view that was clicked. Besides the activity handed to the constructor, the listener keeps no
- * data. onClick runs a loop that switches on a string's hash combined with a constant. Each case
- * either assigns the next string, performs the delegated call, or exits.
+ * view that was clicked. Besides the activity handed to the constructor, the listener keeps an
+ * optional minimum gap between forwarded clicks and the uptime of the last forwarded click.
+ * onClick runs a loop that switches on a string's hash combined with a constant. Each case
+ * either assigns the next string, performs the delegated call (unless it falls inside the gap),
+ * or exits.
  */
 package com.example.roundedgestory.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click listener that forwards each click and its view to onStartColorClick on the activity
- * passed to the constructor.
+ * Click listener that forwards clicks and their views to onStartColorClick on the activity
+ * passed to the constructor, optionally dropping clicks that follow the last forwarded one
+ * within a minimum interval.
  */
 public final class GradientColorActivityStartColorClickListener implements View.OnClickListener {
     /**
@@ -19,8 +23,32 @@
      */
     public final GradientColorActivity activity;
 
+    /**
+     * Smallest gap in milliseconds between two forwarded clicks; clicks arriving sooner are
+     * dropped. Zero or less forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastClickUptimeMs = -1L;
+
     public GradientColorActivityStartColorClickListener(GradientColorActivity activity) {
+        this(activity, 0L);
+    }
+
+    public GradientColorActivityStartColorClickListener(GradientColorActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMs > 0L && this.lastClickUptimeMs >= 0L
+                && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickUptimeMs = now;
+        return true;
     }
 
     @Override
@@ -39,8 +67,11 @@
                     return;
                 case 1210276892:
                     // The view argument is forwarded unchanged, and the return value of the
-                    // activity call is not involved in what happens next.
-                    this.activity.onStartColorClick(view);
+                    // activity call is not involved in what happens next. A click inside the
+                    // minimum interval is dropped, but the state string still advances.
+                    if (acceptClick()) {
+                        this.activity.onStartColorClick(view);
+                    }
                     s = "\u06e4\u06da\u06e8\u06d8\u06e4\u06ec\u06d6\u06d8\u06df\u06ec\u06e6\u06da\u06d6\u06dc\u06d8\u06da\u06d8\u06dc\u06d8\u06db\u06e0\u06e2\u06e8\u06d6\u06df\u06e2\u06df\u06e4\u06da\u06da\u06e4\u06eb\u06df\u06df\u06d8\u06e0\u06eb\u06db\u06d9\u06d8\u06d8\u06d8\u06e5\u06e2\u06d9\u06e6\u06e5\u06e8\u06eb\u06e1\u06d8\u06e5\u06e5\u06df\u06ec\u06df\u06ec\u06d9\u06d9\u06e1\u06d6\u06db\u06db\u06db\u06d8\u06d8\u06dc\u06eb\u06d8\u06db\u06e1\u06e6\u06e5\u06d7\u06ec\u06df\u06d7\u06e6\u06d8\u06ec\u06df\u06e6\u06d8\u06e7\u06d8\u06e0\u06e6\u06df";
                     continue;
                 case 1985392198:
